A return's shipping details are spread over two loose text fields that may be null, empty or blank. Every screen has to check both of them itself before showing tracking info. The returned-product details should answer directly whether a usable shipment (carrier and tracking number) is on record.

The entity copies every map entry into a String through EntityUtil and never parses or checks it. So logisticId and logisticNo are whatever text came back, or null when the no-argument constructor was used and nothing was set. A caller such as the return-state screen has to decide for itself whether a shipment exists. It would need a null check, an emptiness check and probably a whitespace check, and it would have to do all of that for both fields. Copies of that logic tend to drift, for example by checking only the tracking number.

I want a single boolean query on the entity that gives true only when both logisticId and logisticNo hold non-blank text. Both are required, because a tracking number without its carrier id, or a carrier without a number, cannot be followed up. I name it with a "has" prefix rather than "is" or "get". That keeps it from looking like a bean property, so any reflection-based serializer working on this Serializable entity should not start emitting an extra field. A small private static helper does the blank test, so the two fields are treated the same way. I use trim().length() > 0 to stay with plain String calls that work on any Java level the project probably targets.

Edge cases: null fields from the no-argument constructor must give false, not throw. Whitespace-only text counts as missing. Nothing else changes: the constructor, the getters and setters, and the stored values are untouched, and the existing getCreatedTime use keeps working. The header comment says no value is checked here. That is no longer strictly true, so I reword it to say nothing is checked during construction, and I mention the new query. A test should cover null/null, blank/valid, valid/empty and valid/valid.

Example: with logisticId "3" and logisticNo "" the entity today offers no answer, and a caller checking only logisticId would wrongly show tracking. The new query returns false. With "3" and "SF123" it returns true. With "  " and "SF123" it returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one returned product read from a map, converting every entry, including id
- * and createdTime, to a String through EntityUtil. No value is parsed or checked here, so
- * isVerify, refundType and the logistic fields are kept as whatever text EntityUtil returns. The
- * no-argument constructor leaves all fields null for callers that fill them through the setters.
+ * and createdTime, to a String through EntityUtil. No value is parsed or checked on construction,
+ * so isVerify, refundType and the logistic fields are kept as whatever text EntityUtil returns.
+ * The logistic fields can afterwards be asked together whether they describe a usable shipment.
+ * The no-argument constructor leaves all fields null for callers that fill them through the
+ * setters.
  */
 package com.bravilio.customer.data.entity;
 
@@ -141,6 +143,20 @@
         this.logisticNo = logisticNo;
     }
 
+    /**
+     * Tells whether shipping details are on record. Both logisticId and logisticNo must hold
+     * non-blank text; a value that is null or only whitespace counts as missing.
+     */
+    public boolean hasLogistic()
+    {
+        return hasText(logisticId) && hasText(logisticNo);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRefundNo()
     {
         return refundNo;
